The hotter/colder announcements in the hot/cold hunt follow GPS noise rather than the player's real movement. Each new fix is compared only with the fix just before it, so a player standing still gets random "hot" and "cold" messages. Holding the same distance even counts as getting closer. Any movement made while a bubble is showing is lost when the next comparison happens. The announcements should report the real trend since the last announcement, and stay silent when the distance has barely changed. That is the whole point of the game's hints.

Today `onCurrentLocationChanged` works out `d`, the distance from the fix to the current target. Once `lastDistance > -1` and `announceEnabled` are both true, it picks a message from `lastDistance >= d` and from `lastProgress`. After that block it always runs `lastDistance = d`, so the comparison is always between two consecutive fixes. Both branches cover every progress value: over 66, under 33, and the middle with `<= 66`. So `messageId` is always set, and an announcement fires every time announcements are enabled, however small the change in distance.

That causes two problems. First, consecutive fixes usually differ by a few meters of jitter. The sign of that jitter, not the player's walking, decides between "hot" and "cold". The `>=` also means an unchanged distance reads as getting closer. Second, `showAnnounce` keeps announcements blocked for about ten seconds. `lastDistance` keeps being overwritten during that time, so when announcements come back, the trend over those ten seconds has been thrown away. Only the last one-fix step counts.

The fix is to give `lastDistance` a new meaning. It becomes the distance at the last announcement, or at the first fix for the target until an announcement is made. It changes only in those two moments, not on every fix. The unconditional `lastDistance = d` goes away. The first fix for a target, still marked by the -1 that `getNextLocation` sets, only stores the reference. An announcement then needs the distance to differ from that reference by at least a threshold. When one fires, its distance becomes the new reference. Direction is decided with a strict `lastDistance > d`.

The threshold is a small fixed minimum of 5 meters. It is raised to the fix's reported accuracy when that is larger, using `hasAccuracy` and `getAccuracy` on `Location`. A change smaller than the fix's own uncertainty says nothing about movement. I considered smoothing the distances over several fixes instead. But a reference point fits the existing announce gate better: the bubble already blocks announcements for a period, and comparing against the distance at the last announcement directly answers "did I get hotter since you last told me?". The progress thresholds and the message choices stay exactly as they are. Only the decision about whether and in which direction to announce changes.

Edge cases. The first fix after a new target sets `startLocation` and gives progress 50. As before, it makes no announcement, and it sets the reference just as the old trailing assignment did. The one-minute warning sets `announceEnabled` to false but leaves the reference alone, so the first hint after the warning clears covers the whole blocked period. If a fix comes in with no accuracy, the fixed minimum applies. The target-found check still uses `d` from the current fix and does not depend on `lastDistance`. After a target is found, `getNextLocation` resets `lastDistance` to -1, so each target starts a fresh reference.

Here are some examples with a start 200 m from the target and accuracy of 4 m. Suppose the fixes arrive at 198, 201 and 199 m. Today the second comparison, 198 against 201, reads as moving away with progress about 50 and announces "cold". With the new rule, each change from the 200 m reference is under 5 m, so nothing is announced. Now suppose the player walks to 180 m. Progress is 100 - 180/400*100 = 55, and the change is 20 m toward the target, so "hot" is announced and 180 becomes the reference. If the next fix reports 12 m accuracy at 171 m, the 9 m change is below the 12 m threshold and stays silent.

Beyond this code, three comments need updating. The field doc of `lastDistance` must describe the new meaning. A new constant gets its own doc. The comment in `getNextLocation` should say the first fix becomes the reference. The header comment claims an announcement is made whenever no bubble is pending, and it now has to mention the minimum change.

A test should check several things. A fix within the threshold of the reference produces no bubble. A move beyond it in each direction produces the matching message. The reference advances only when something is announced. An unchanged distance never counts as getting hotter.

@@ -3,7 +3,8 @@
  * starts either a countdown or a count-up timer that slowly drains the score, and picks a target
  * location. Each location fix is turned into a 0–100 progress value from the distance to the
  * target, scaled by the distance from the first fix taken for that target. That value drives the
- * needle HUD and, while no bubble is pending, a hotter/colder announcement. Entering a target's
+ * needle HUD and, while no bubble is pending, a hotter/colder announcement once the distance has
+ * changed since the last announcement by more than GPS noise. Entering a target's
  * radius adds 100 points and then either picks the next target or ends the game with a result
  * dialog that can open the score screen.
  */
@@ -52,10 +53,16 @@
 	private float lastProgress;
 	private int lastMessage;
 	/**
-	 * Distance in meters to the target at the previous fix; -1 means no earlier fix for this
-	 * target, which suppresses the announcement on the first fix.
+	 * Distance in meters to the target at the last announcement, or at the first fix for this
+	 * target until one is made; -1 means no fix yet for this target, which suppresses the
+	 * announcement on the first fix.
 	 */
 	private double lastDistance;
+	/**
+	 * Smallest change in meters from lastDistance that counts as getting hotter or colder, so
+	 * GPS jitter while standing still triggers no announcement.
+	 */
+	private static final double MIN_ANNOUNCE_DISTANCE_CHANGE = 5;
 	/**
 	 * First fix received after a target is chosen; its distance to the target sets the progress
 	 * scale, and it is cleared whenever a new target is picked.
@@ -318,7 +325,8 @@
 					}
 				}
 			});
-			// Makes the first fix for the new target skip the announcement.
+			// Makes the first fix for the new target skip the announcement and become the
+			// reference distance for the next one.
 			lastDistance =-1;
 			if (currentLocation != null) {
 				leadToLocation(currentLocation);
@@ -484,11 +492,20 @@
 				}
 			});
 			int messageId = -1;
-			if (lastDistance > -1 && announceEnabled) {
-				// Getting closer or holding distance gives scorching above 66, hot from 33 to 66
-				// and warm below 33; moving away gives freezing below 33, cold from 33 to 66 and
-				// cool above 66.
-				if (lastDistance >= d) {
+			// A change smaller than the minimum, or than the accuracy of this fix, is treated as
+			// GPS noise rather than movement.
+			double threshold = MIN_ANNOUNCE_DISTANCE_CHANGE;
+			if (myLocation.hasAccuracy() && myLocation.getAccuracy() > threshold) {
+				threshold = myLocation.getAccuracy();
+			}
+			if (lastDistance <= -1) {
+				// The first fix for this target only sets the reference distance.
+				lastDistance = d;
+			}
+			else if (announceEnabled && Math.abs(lastDistance - d) >= threshold) {
+				// Getting closer gives scorching above 66, hot from 33 to 66 and warm below 33;
+				// moving away gives freezing below 33, cold from 33 to 66 and cool above 66.
+				if (lastDistance > d) {
 					if (lastProgress > 66) {
 						messageId = R.string.announce_scorching;
 					}
@@ -514,9 +531,11 @@
 					lastMessage = messageId;
 					announceEnabled = false;
 					showAnnounce(getString(messageId));
-				}
-			}
-			lastDistance = d;
+					// The next announcement compares against the distance announced here, so the
+					// trend covers the whole time the bubble blocked announcements.
+					lastDistance = d;
+				}
+			}
 			// The radius is compared with distanceTo, which is in meters.
 			if (d <= currentLocation.getRadius()) {
 				beepManager.playBeepSoundAndVibrate();
